Every background request on the searched-generals screen writes its server reply into one shared field, and the handler reads that field later on the UI thread. If a refresh, search, appoint or activation reply arrives before the handler has used the previous one, the handler can act on the wrong reply. The activation request also reads its general code from that same field, so it may send a code that is wrong or empty. Each message should be handled with the reply that belongs to it, and activation should always target the general from the appoint reply that offered it.

Right now each of the four worker Runnables (appointGeneral, getSearchGeneral, getGeneralList and doActiveGeneral) stores what restManager.postForObject returns in the field resultVO. It then sends only a bare what-code with sendEmptyMessage. The handler runs later on the UI thread and reads resultVO in every branch that needs a reply: GET_GENERAL_LIST, SEARCH_GENERAL, APPOINT_GENERAL and ACTIVE_GENERAL. The field's own comment already admits that a new request overwrites it before the handler may have used the old one. Nothing ties a what-code to the reply it stands for.

The worst case is the activation path. When an appoint reply succeeds with code 380, the handler shows a dialog. If the player accepts, doActiveGeneral starts and reads resultVO.getMessage() as gCD. That read happens on the worker thread, at some point after the player taps, and by then any reply that finished in the meantime has taken the field. Say the appoint reply carries the message "G123" and a list refresh finishes while the dialog is open. Today the activation request sends whatever message the list reply has, which is probably null or unrelated, and the server gets a bad gCD. The decline listener has the same weakness: it reads resultVO.getActiveGeneralList() and getBaseInfo() when the button is tapped, not when the appoint reply arrived.

The other branches are exposed in a quieter way. Suppose an appoint reply and a list reply both land before the handler runs. Then APPOINT_GENERAL checks isSuccess() and getCode() on the list reply. It probably shows no toast or the wrong one, and it replaces base info with whatever the list reply holds. The progress dialog makes overlaps less likely, but nothing in the code prevents them.

The fix I want is to make each message carry its own reply. Android's Handler already supports this. mHandler.obtainMessage(what, obj) builds a message whose obj is the reply, and sendMessage delivers it. Each Runnable keeps its reply in a final local and sends it this way. The handler reads msg.obj once at the top of handleMessage into a final local named reply. Every branch uses that local, so a later request has no shared slot to overwrite.

I considered keeping the shared field and putting a lock around it, or copying it into a second field before starting a new request. Neither fixes the real issue. The handler would still read a value at delivery time that some other thread chose. A lock would only make the race rarer. The message object is the natural carrier because it already carries the what-code, and reply and code then arrive together. Once no reader is left, the field has no purpose, so I drop it rather than keep a stale slot around.

doActiveGeneral still needs the general code from the 380 reply. It cannot get it from a message, because it is started from a dialog button, not from the handler. So I add one field, activeGCD. The handler sets it from reply.getMessage() on the UI thread in the 380 branch, before it shows the dialog. The Runnable then sends activeGCD as gCD. Only the UI thread writes it, and it is written only when a 380 reply arrives. The dialog is modal, so the value the worker reads is the one from the appoint that offered the activation. In the example above, accepting now sends "G123" even if a list reply arrived in between. The old comment in doActiveGeneral says the read must happen before resultVO is overwritten. That is no longer true, so I replace it with one that says where the code comes from.

The decline listener is an anonymous class inside handleMessage. Because reply is a final local, the listener captures the appoint reply itself. Declining now applies the appoint's active list and base info even if another reply arrives while the dialog is open. That is what the existing comment, "Declining the follow-up activation still applies the appoint reply", already promises. Today the code only keeps that promise when nothing else arrives.

Some messages carry no reply. GET_GENERAL_LIST_ERROR, SEARCH_GENERAL_ERROR, ACTSCORE_ERROR and the 101 sent on RestClientException all go through sendEmptyMessage, so their obj is null. None of those branches reads the reply, so a null local is harmless there. The default branch passes msg to defaultHandleMessage, and the superclass probably sends some messages of its own through the same handler, possibly with other kinds of obj. A plain cast could throw on one of those. So I only take msg.obj when it is an instance of TK2GeneralListVO, and leave reply null otherwise. That keeps every non-reply message on exactly the path it takes today.

The branches themselves keep the same logic. SEARCH_GENERAL still builds the adapter when adt is null and otherwise calls setItem. It still looks up the four failure codes 318, 319, 320 and 381 by name and shows the generic error for the rest. APPOINT_GENERAL still replaces base info on failure and toasts for 323, 322, 325 and 326. ACTIVE_GENERAL still only calls setItem. The only difference is that each of them reads reply instead of the shared field. I deliberately change nothing else about what a given reply produces, so the toasts, the resource lookups and the order of updates all stay as they are.

The header comment at the top of the class describes the old mechanism: the Runnable posts its reply into the shared resultVO field, and mHandler reads resultVO. That becomes false, so I reword it to say that the reply travels with the message. The comment on the removed field goes away with it. The remark in makeHandler about every branch running on the UI thread and the dialog being dismissed stays true, since dismissal still follows the switch for every message.

Sending works the same way on the worker side. mHandler is created in makeHandler during onCreate, before the first thread starts, and the Runnables already call sendEmptyMessage on it. obtainMessage and sendMessage on the same Handler need nothing new. The catch blocks do not change: a RestClientException still sends 101, and in getSearchGeneral, getGeneralList and doActiveGeneral other exceptions still send their error codes with no reply attached. The request maps are untouched, so nothing the server sees changes except that gCD is now the intended value.

Callers outside the class only use getListView(). The adapter is still set on the list view in the same branches, so those callers get the same list as before. The removed field was private, so no other code can depend on it.

A test should pin down the reply-to-message pairing. It could deliver an APPOINT_GENERAL message carrying a 380 reply whose message is some code, then deliver a GET_GENERAL_LIST message with a different reply, then accept the dialog. It should check that the activation request sends the first code as gCD. A second case could decline the dialog after a list reply has arrived and check that the adapter holds the appoint reply's list. A third could send a message with a non-reply obj to the default branch and check that nothing throws and the progress dialog is still dismissed. The existing list-view checks should keep passing unchanged, since building and sorting the adapter on GET_GENERAL_LIST works exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's searched generals in a sorted list and lets the player search for more or
  * appoint one. Each server call is a Runnable started on a new thread while a progress dialog is
- * shown. The Runnable posts its reply into the shared resultVO field and then sends a what-code to
- * mHandler, which reads resultVO on the UI thread, updates the adapter and base info, and always
+ * shown. The Runnable sends a what-code to mHandler with its own reply attached to the message,
+ * and mHandler reads that reply on the UI thread, updates the adapter and base info, and always
  * dismisses the dialog. Sort choice (column index and direction) is kept in sortID/sortSelected
  * and saved to preferences, so it survives restarts and is reapplied whenever the adapter is
  * rebuilt.
@@ -54,10 +54,10 @@
 	private RestManager 					restManager;
 
 	/**
-	 * Last server reply, written by whichever worker thread finished last and read by mHandler; a
-	 * new request overwrites it before the handler may have used the old one.
-	 */
-	private TK2GeneralListVO				resultVO;
+	 * General code taken from the message of the appoint reply that asked for activation (code
+	 * 380); mHandler sets it on the UI thread before the activation dialog is shown.
+	 */
+	private String							activeGCD = "";
 
 	/**
 	 * Set from the tapped list item and later sent as the appoint target and used in the success
@@ -222,8 +222,8 @@
 			map.add("gold", String.valueOf(appointGold));
 
 			try {
-				resultVO = restManager.postForObject(TK2Urls.APPOINT_GENERAL, map, TK2GeneralListVO.class);
-				mHandler.sendEmptyMessage(APPOINT_GENERAL);
+				final TK2GeneralListVO reply = restManager.postForObject(TK2Urls.APPOINT_GENERAL, map, TK2GeneralListVO.class);
+				mHandler.sendMessage(mHandler.obtainMessage(APPOINT_GENERAL, reply));
 			} catch (RestClientException e) {
 				mHandler.sendEmptyMessage(101);
 				e.printStackTrace();
@@ -243,8 +243,8 @@
 			map.add("mId", QuavoZaUtil.getStringPreferences((Activity)mCtx, "G_TK2", "mId"));
 
 			try {
-				resultVO = restManager.postForObject(TK2Urls.SEARCH_GENERAL, map, TK2GeneralListVO.class);
-				mHandler.sendEmptyMessage(SEARCH_GENERAL);
+				final TK2GeneralListVO reply = restManager.postForObject(TK2Urls.SEARCH_GENERAL, map, TK2GeneralListVO.class);
+				mHandler.sendMessage(mHandler.obtainMessage(SEARCH_GENERAL, reply));
 			} catch (RestClientException e) {
 				mHandler.sendEmptyMessage(101);
 				e.printStackTrace();
@@ -268,8 +268,8 @@
 			map.add("isActive", "Y");
 
 			try {
-				resultVO = restManager.postForObject(TK2Urls.GET_SEARCHED_GENERAL_LIST, map, TK2GeneralListVO.class);
-				mHandler.sendEmptyMessage(GET_GENERAL_LIST);
+				final TK2GeneralListVO reply = restManager.postForObject(TK2Urls.GET_SEARCHED_GENERAL_LIST, map, TK2GeneralListVO.class);
+				mHandler.sendMessage(mHandler.obtainMessage(GET_GENERAL_LIST, reply));
 			} catch (RestClientException e) {
 				mHandler.sendEmptyMessage(101);
 				e.printStackTrace();
@@ -291,13 +291,13 @@
 			map.add("clientVersion", getString(R.string.version));
 			map.add("mToken", globalVO.getmToken());
 			map.add("mId", globalVO.getmId());
-			// gCD is read from the message of the previous appoint reply, so this must run before
-			// resultVO is overwritten.
-			map.add("gCD", resultVO.getMessage());
+			// gCD comes from the appoint reply that offered the activation, kept by mHandler before
+			// the dialog was shown.
+			map.add("gCD", activeGCD);
 
 			try {
-				resultVO = restManager.postForObject(TK2Urls.ACTIVE_APPOINT_GENERAL, map, TK2GeneralListVO.class);
-				mHandler.sendEmptyMessage(ACTIVE_GENERAL);
+				final TK2GeneralListVO reply = restManager.postForObject(TK2Urls.ACTIVE_APPOINT_GENERAL, map, TK2GeneralListVO.class);
+				mHandler.sendMessage(mHandler.obtainMessage(ACTIVE_GENERAL, reply));
 			} catch (RestClientException e) {
 				mHandler.sendEmptyMessage(101);
 				e.printStackTrace();
@@ -314,11 +314,14 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Each worker attaches its own reply, so a later request cannot replace it before it
+				// is read; error and 101 messages carry none.
+				final TK2GeneralListVO reply = (msg.obj instanceof TK2GeneralListVO) ? (TK2GeneralListVO) msg.obj : null;
 				switch (msg.what) {
 					case GET_GENERAL_LIST:
 						// The adapter is replaced on each load and sorted with the current choice
 						// before it is attached.
-						adt = new SearchedGeneralAdpter(mCtx, resultVO.getActiveGeneralList());
+						adt = new SearchedGeneralAdpter(mCtx, reply.getActiveGeneralList());
 						adt.sortList(sortSelected, sortID);
 						getListView().setAdapter(adt);
 						break;
@@ -329,25 +332,25 @@
 						break;
 
 					case SEARCH_GENERAL :
-						if(resultVO.isSuccess()){
+						if(reply.isSuccess()){
 							Toast.makeText(mCtx, getString(R.string.searched_cd_321), Toast.LENGTH_SHORT).show();
 							// The answer carries the whole list: if the first load failed, it builds
 							// the adapter as GET_GENERAL_LIST would.
 							if(adt == null){
-								adt = new SearchedGeneralAdpter(mCtx, resultVO.getActiveGeneralList());
+								adt = new SearchedGeneralAdpter(mCtx, reply.getActiveGeneralList());
 								adt.sortList(sortSelected, sortID);
 								getListView().setAdapter(adt);
 							}else
-								adt.setItem(resultVO.getActiveGeneralList());
-							globalVO.setBaseInfo(resultVO.getBaseInfo());
+								adt.setItem(reply.getActiveGeneralList());
+							globalVO.setBaseInfo(reply.getBaseInfo());
 							((ManiaListActivity)mCtx).setTickNTime();
 						}else{
 							// Only these four failure codes have their own string, looked up by
 							// name: code "319" resolves the string resource searched_cd_319. Any
 							// other code shows the generic error.
-							if(resultVO.getCode().equals("318") || resultVO.getCode().equals("319") || resultVO.getCode().equals("320") ||
-									resultVO.getCode().equals("381")){
-								Toast.makeText(mCtx, getString(getResources().getIdentifier("searched_cd_" + resultVO.getCode(), "string", getPackageName())), Toast.LENGTH_SHORT).show();
+							if(reply.getCode().equals("318") || reply.getCode().equals("319") || reply.getCode().equals("320") ||
+									reply.getCode().equals("381")){
+								Toast.makeText(mCtx, getString(getResources().getIdentifier("searched_cd_" + reply.getCode(), "string", getPackageName())), Toast.LENGTH_SHORT).show();
 							}else
 								Toast.makeText(mCtx, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
 						}
@@ -360,10 +363,13 @@
 					// Base info is replaced on both success and failure, so tick and time displays
 					// follow the server.
 					case APPOINT_GENERAL :
-						if(resultVO.isSuccess()){
+						if(reply.isSuccess()){
 							// Code 380 asks whether to run the follow-up activation; declining
 							// does the same as a plain success.
-							if(resultVO.getCode().equals("380")){
+							if(reply.getCode().equals("380")){
+								// Kept for doActiveGeneral, which sends it as gCD if the player
+								// accepts.
+								activeGCD = reply.getMessage();
 								final String activeMsg = getString(R.string.isActive);
 								QuavoZaUtil.simpleDialog((Activity)mCtx, activeMsg, new DialogInterface.OnClickListener() {
 									@Override
@@ -378,30 +384,30 @@
 									public void onClick(DialogInterface dialog, int which) {
 										final String appointMsg = getString(R.string.searched_cd_324_ok, sgName);
 										Toast.makeText(mCtx, appointMsg, Toast.LENGTH_SHORT).show();
-										adt.setItem(resultVO.getActiveGeneralList());
-										globalVO.setBaseInfo(resultVO.getBaseInfo());
+										adt.setItem(reply.getActiveGeneralList());
+										globalVO.setBaseInfo(reply.getBaseInfo());
 										((ManiaListActivity)mCtx).setTickNTime();
 									}
 								});
 							}else{
 								final String appointMsg = getString(R.string.searched_cd_324_ok, sgName);
 								Toast.makeText(mCtx, appointMsg, Toast.LENGTH_SHORT).show();
-								adt.setItem(resultVO.getActiveGeneralList());
-								globalVO.setBaseInfo(resultVO.getBaseInfo());
+								adt.setItem(reply.getActiveGeneralList());
+								globalVO.setBaseInfo(reply.getBaseInfo());
 								((ManiaListActivity)mCtx).setTickNTime();
 							}
 						}else{
-							globalVO.setBaseInfo(resultVO.getBaseInfo());
+							globalVO.setBaseInfo(reply.getBaseInfo());
 							((ManiaListActivity)mCtx).setTickNTime();
 							// Failure codes other than these four update base info but show no
 							// toast.
-							if(resultVO.getCode().equals("323")){
+							if(reply.getCode().equals("323")){
 								Toast.makeText(mCtx, getString(R.string.searched_cd_323), Toast.LENGTH_SHORT).show();
-							}else if(resultVO.getCode().equals("322")){
+							}else if(reply.getCode().equals("322")){
 								Toast.makeText(mCtx, getString(R.string.searched_cd_322), Toast.LENGTH_SHORT).show();
-							}else if(resultVO.getCode().equals("325")){
+							}else if(reply.getCode().equals("325")){
 								Toast.makeText(mCtx, getString(R.string.searched_cd_325), Toast.LENGTH_SHORT).show();
-							}else if(resultVO.getCode().equals("326")){
+							}else if(reply.getCode().equals("326")){
 								Toast.makeText(mCtx, getString(R.string.searched_cd_326), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -412,7 +418,7 @@
 						break;
 
 					case ACTIVE_GENERAL :
-						adt.setItem(resultVO.getActiveGeneralList());
+						adt.setItem(reply.getActiveGeneralList());
 						break;
 
 					// Covers 101 from a RestClientException.
